When a child mode ends and hands control back, its parent mode is not told. A parent that starts a sub-mode cannot react when that sub-mode finishes, for example to refresh its state or start the next step. Parents should get a notification when their child finishes.

Today `reactivateParent` clears the link between parent and child and marks the child inactive. The parent learns nothing about it. Its `child` field is now null, but no code of the parent runs. A parent that delegates work through `setChild` has no clean moment to continue. `NodeCellEditor`, for instance, calls both `setChild` and `reactivateParent`, so sub-mode hand-offs are real in this program. Without a callback, a parent would have to poll whether its child is gone, and nothing drives such polling.

I want a protected hook on `ViewMode` that does nothing by default and that `reactivateParent` calls on the old parent, passing the child that just finished. Another option is a listener object registered in `setChild`. That would need a new type and extra state, and every place that calls `setChild` already owns the parent mode, so an overridable method fits the existing template style better. The empty `mouseMoved(double, double)` and the other default mouse handlers work the same way.

Order matters. I keep the old parent in a local and clear `parent.child`, `parent` and `active` first. Only then do I call the hook. A parent that sets a new child from inside the hook therefore finds its `child` slot free, and the finished child is already inactive. The existing `if (parent != null)` guard still applies. Calling `reactivateParent` on a root mode does nothing and fires no hook. Calling it twice on the same child fires the hook only once, because `parent` is null after the first call. The javadoc of `reactivateParent` has to mention the notification.

Example: mode A calls `setChild(B, null, null, null)`, and later B calls `reactivateParent()`. Today A's `child` becomes null and none of A's code runs. With the change, A's `child` becomes null, B's `active` becomes false, and then A's hook runs with B as the argument. A test should pin down three things: the hook receives the right child, at hook time the child is inactive and the parent's link is already cleared, and a second `reactivateParent` call does not fire the hook again.

@@ -60,14 +60,24 @@
     }
 
     /**
-     * Ends this child mode and gives control back to its parent.
+     * Ends this child mode and gives control back to its parent, which is then told through
+     * {@link #childFinished(ViewMode)}.
      */
     public void reactivateParent() {
         if (parent != null) {
-            parent.child = null;
+            ViewMode oldParent = parent;
+            oldParent.child = null;
             parent = null;
             active = false;
+            oldParent.childFinished(this);
         }
+    }
+
+    /**
+     * Called on this mode when its child mode gives control back. The child is no longer linked
+     * and no longer active when this runs, so a new child may be set here. Does nothing by default.
+     */
+    protected void childFinished(ViewMode finishedChild) {
     }
 
     /**
